The password-reset form loses the user's place while they type. When the presenter fills in a field, or when password visibility is toggled, the cursor jumps to the start of the text, so the next character lands in the wrong spot. When the keyboard send action is refused because the input is incorrect, nothing happens and the user has to find the faulty field alone.

The cursor should stay where the user is working, filled fields should be ready for typing at the end, and a refused send should put focus on the field that needs correcting.

The form has three text fields, and every edit in etLogin, etPass and etConfPass goes to the presenter through afterTextChanged. The presenter can also write back through setLoginText, setPasswordText and setConfPasswordText. Each of these setters calls setText and does nothing more. On an EditText, setText installs a new buffer and initializes the cursor at offset 0, so every write from the presenter also moves the cursor to the start.

A concrete case is a login that the presenter fills in. If etLogin is empty and setLoginText("ivan") arrives, the field shows ivan with the cursor at offset 0. When the user focuses the field without tapping at a particular position and types x, the result is xivan. I want the cursor at offset 4, so that the same key gives ivanx.

The visibility toggle has the same cause in a less obvious form. The onPasswordToggleListener callback assigns etConfPass.transformationMethod, and TextView implements that setter by setting its text again. With Secret12 in the confirmation field and the cursor at offset 4, a toggle leaves the cursor at 0 today. The text is the same eight characters, so the user has no reason to expect any movement.

The third gap is the send action on etConfPass. It submits only if the presenter is an IUserInput and isUserInputCorrect() returns true. If that method returns false, the if has no else branch and the key press has no effect at all. The button can at least look disabled, because it relies on enableChangeButton, but the keyboard key looks the same whether it works or not.

I treat these as one job, namely keeping the cursor where the user has to type next. For the setters, TextView already offers setTextKeepState, which preserves the offset. It does not fit the most useful case, though: an empty field has its cursor at 0, so after filling it the cursor would still be at 0, in front of the text. I therefore need a slightly richer rule.

The rule in setTextKeepingCursor is that a cursor at the end of the old text goes to the end of the new text, and any other cursor keeps its offset. An empty field counts as being at the end, because offset 0 equals length 0, so pre-filling works without a special case. If the user has typed "ivan " with a trailing space and the presenter writes back ivan, the cursor goes from 5 to 4. If the cursor is at offset 2 in the middle of the text, it stays at 2.

The end offset has to come from the field after setText, not from the length of the argument. An input filter can shorten the text, and the afterTextChanged callback runs during setText, so the presenter might even write to the same field again before the call returns. Reading length() afterwards covers both situations. setSelection throws when an offset lies outside the text, so selectWithinText limits both offsets to the range from 0 to the current length. A selection offset of -1, which means that there is no cursor, is treated as being at the end when text is filled in.

For the toggle I keep the start and the end of the selection separately, because the characters do not change and a selected range should survive. A selection from 2 to 6 in Secret12 collapses to offset 0 now and will remain 2 to 6. The callback still assigns the same transformation method to the same field, and the selection is restored right after that. I leave etPass alone here, since its own TextInputLayout performs that toggle and probably restores its own cursor.

For the refused send, the view has to choose a field, because isUserInputCorrect() only gives a yes or no for the whole form. I could ask the presenter which field is wrong, but that would mean widening an interface that probably has other implementations. The view already holds enough information: the contents of the three fields and whether tilPass or tilConfPass is showing an error. I read the error from the layouts themselves rather than keeping flags, because a controller can outlive its view and a stored flag could then be stale.

The order follows the form: a blank login comes first, then an empty or erroneous password, then a confirmation that is in error or differs from the password. An empty confirmation needs no check of its own, since by that point the password is not empty and the two differ. If none of these applies, I choose the login, because it is the only field left that can be rejected without the view seeing a reason. That last step is an inference about the presenter's rules and still has to be checked against them.

With ivan as the login, an empty password and Secret12 as the confirmation, pressing send today leaves the focus in etConfPass and gives no sign of the problem. With the new branch, assuming the presenter reports this input as incorrect, the focus moves to etPass with the cursor at offset 0. If the password is Secret12 and the confirmation is Secret1, the target is etConfPass. It already has the focus, so focusFieldToCorrect returns early and does not disturb the cursor position.

Submission itself must not change. The send action still calls changePass() only when isUserInputCorrect() is true, and the button's click listener stays as it is. A presenter that does not implement IUserInput still makes the send action do nothing, because without that interface the view has no verdict to act on. The comment above the listener says that every refused send does nothing, which becomes false for incorrect input, so it needs new wording, and the header should describe the cursor behaviour as well.

Nothing changes for other code at the level of signatures. AccountRouter constructs ResetPassController() without arguments, and AccountComponent injects it by type, so both keep working. The setters keep their names and parameters and still pass through setText, which means that the text listeners fire exactly as they do now. The helpers are private functions, most of them extensions on EditText and TextInputLayout, and only TransformationMethod needs a new import.

A test should pin down the cursor after each setter for three starting points: an empty field, a cursor at the end, and a cursor in the middle with a shorter replacement text. It should also toggle visibility with a selected range and expect the same range afterwards. For the send action, a fake presenter that returns false should lead to each of the three target fields in turn without any call to changePass(). A fake that returns true should see exactly one call to changePass() and no change of focus.

@@ -4,9 +4,14 @@
  * back to fill fields, show errors and enable the button. The presenter is a lateinit injected in
  * initComponent, so that call must run before initPresenter attaches this view with params. The
  * button and the keyboard send action are the two ways to submit.
+ *
+ * The form also looks after the cursor: text set by the presenter and a change of password
+ * visibility do not throw it back to the start of a field, and a send action refused because of
+ * incorrect input moves the focus to the field that needs correcting.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.reset
 
+import android.text.method.TransformationMethod
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -68,23 +73,76 @@
         etPass.afterTextChanged { presenter.onPasswordTextChanged(it) }
         etConfPass.afterTextChanged { presenter.onConfPasswordTextChanged(it) }
         // The keyboard send action submits only when the presenter implements IUserInput and
-        // reports correct input; otherwise it does nothing. The button click below has no such
-        // check and relies on the button staying disabled until enableChangeButton(true) is
-        // called.
+        // reports correct input. When it reports incorrect input, the focus moves to the field
+        // that needs correcting; a presenter without IUserInput makes the action do nothing. The
+        // button click below has no such check and relies on the button staying disabled until
+        // enableChangeButton(true) is called.
         etConfPass.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
             (presenter as? IUserInput)?.let {
                 if (it.isUserInputCorrect()) {
                     presenter.changePass()
+                } else {
+                    focusFieldToCorrect()
                 }
             }
         }
         (tilPass as? SdkTextInputLayout)?.onPasswordToggleListener = { method ->
-            etConfPass.transformationMethod = method
+            etConfPass.setTransformationKeepingSelection(method)
         }
         btnChangePass.setOnClickListener { presenter.changePass() }
 
         // The button starts disabled until the presenter reports that all three fields are valid.
         btnChangePass.isEnabled = false
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that looks wrong. The login has no error
+     * state of its own in this view, so it is also the choice when the other fields look fine.
+     */
+    private fun focusFieldToCorrect() {
+        val target = when {
+            etLogin.text.isBlank() -> etLogin
+            etPass.text.isEmpty() || tilPass.isShowingError() -> etPass
+            tilConfPass.isShowingError() || !isPasswordConfirmed() -> etConfPass
+            else -> etLogin
+        }
+        // The user is already in the right field, so the cursor stays where it is.
+        if (target.isFocused) return
+
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
+    private fun isPasswordConfirmed() = etPass.text.toString() == etConfPass.text.toString()
+
+    private fun TextInputLayout.isShowingError() = !error.isNullOrEmpty()
+
+    /**
+     * A cursor at the end of the old text, which includes an empty field, goes to the end of the
+     * new text. Any other cursor keeps its offset as far as the new text allows.
+     */
+    private fun EditText.setTextKeepingCursor(newText: String) {
+        val cursor = selectionEnd
+        val wasAtEnd = cursor < 0 || cursor == length()
+        setText(newText)
+        // The length is read from the field, because filters and listeners may alter the text.
+        val newCursor = if (wasAtEnd) length() else cursor
+        selectWithinText(newCursor, newCursor)
+    }
+
+    /**
+     * Changing the transformation method sets the text again, which resets the selection.
+     */
+    private fun EditText.setTransformationKeepingSelection(method: TransformationMethod?) {
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        selectWithinText(start, end)
+    }
+
+    private fun EditText.selectWithinText(start: Int, end: Int) {
+        val lastOffset = length()
+        setSelection(start.coerceIn(0, lastOffset), end.coerceIn(0, lastOffset))
     }
 
     override fun initComponent() {
@@ -98,15 +156,15 @@
     }
 
     override fun setLoginText(text: String) {
-        etLogin.setText(text)
+        etLogin.setTextKeepingCursor(text)
     }
 
     override fun setPasswordText(text: String) {
-        etPass.setText(text)
+        etPass.setTextKeepingCursor(text)
     }
 
     override fun setConfPasswordText(text: String) {
-        etConfPass.setText(text)
+        etConfPass.setTextKeepingCursor(text)
     }
 
     override fun enableChangeButton(enable: Boolean) {
